The challenge zone binding hands out the whitelisting label, radio group and yes and no buttons only as separate views. Code that wants to show or hide the question, read the answer or put one back has to coordinate four fields itself. It is easy to miss one, to confuse "no" with "not answered", or to pick up an old answer from a question that is now hidden. Let the binding handle the question as a whole: show or hide it, set the answer, and read it back as yes, no or unanswered. Hiding the question should clear its answer. Existing fields and behaviour stay as they are.

The binding exposes the whitelisting question as loose pieces. There is whitelistingLabel for the text, whitelistRadioGroup for the container, and a RadioButton each for yes and no, all public final fields. The only instance method around them is getRoot, which returns rootView. The header comment says as much: callers reach the views through the final fields. For a single view such as a header that is enough, but the whitelisting question is one thing spread over four fields, and nothing here treats it as one.

That matters first for reading the answer. The natural shortcut is to ask whitelistYesButton.isChecked(). With the no button checked, that gives false. With neither button checked, it also gives false. The two states mean different things, since one is a refusal and the other is a user who never touched the question, and the shortcut merges them. With the new accessor, the first case gives NO and the second gives UNANSWERED, while a checked yes button gives YES.

The second trouble is visibility. Hiding the question means setting the visibility of both the label and the group, because the label has a field and an id of its own. If a caller hides only the group, the label is left behind asking something that cannot be answered. A single method that applies the same visibility to both removes that mistake. I use GONE for the hidden state and not INVISIBLE, so the question takes no space when it does not apply.

Hiding also leaves a stale answer behind. Suppose the user checks yes, and a caller then sets both the label and the group to GONE. Visibility has no effect on checked state, so whitelistYesButton.isChecked() still returns true for a question that is no longer on screen. With setWhitelistingVisible(false) the group is cleared as well, and getWhitelistChoice() then returns UNANSWERED. Showing the question leaves the check alone, so calling the method with true on a question that is already visible does not wipe what the user picked.

I considered leaving the answer in place and making the getter report UNANSWERED whenever the group is hidden. That would make the getter depend on visibility, and the old answer would come back the moment the question is shown again, possibly for a different challenge. Clearing on hide is easier to explain, and the views themselves then agree with what the getter says. The cost is that a listener a caller has put on the group may be told about the clearing, which is fair, because the answer really has changed. The Javadoc states the clearing so that nobody is surprised by it.

For the result type I prefer a small nested enum to a boolean or a nullable Boolean. A plain boolean cannot carry the third state, and a nullable one invites an unboxing failure exactly when the user has not answered. WhitelistChoice names all three cases and lets the getter be @NonNull like the rest of the class. Nesting it keeps it next to the views it describes, and it needs no new import.

Setting an answer goes through the RadioGroup and not through the buttons. Calling setChecked(false) on a button would uncheck it but could leave the group still remembering that button's id as the current selection, so clearing has to use clearCheck(). For symmetry, yes and no use check() with the id of the matching button. I take that id from the button field with getId() and not from a resource constant, because the constructor is public and accepts whatever buttons it is given. The getter asks the buttons directly, which needs no ids at all.

Compatibility is simple, since everything here is additive. The fields keep their names, types and finality, getRoot is untouched, and the constructor needs no further parameter because the new methods work from views the binding already holds. Nothing happens to the question until one of the new methods is called, so the initial visibility and checked state still come from the layout. A caller that goes on working with the fields directly can mix the two styles, because the binding keeps no copy of the answer that could drift from the views.

A few comments have to follow. The header comment should no longer suggest that the final fields are the only way in. The group's own comment should point to the accessor for the answer, and the label should say that it is shown and hidden along with the group, as that pairing is what a caller working on one field is most likely to miss.

A test should bind the zone and pin down the three answers: nothing checked gives UNANSWERED, and setting YES and then NO gives NO with the yes button unchecked. It should then set YES, hide the question, and expect both views to be GONE and the answer to be UNANSWERED, still so after showing it again. A last case should set NO, call the visibility method with true, and expect NO to survive.

@@ -4,7 +4,8 @@
  * bindings, inflateInto inflates the layout straight into a caller-supplied parent and binds that
  * parent, so the parent becomes rootView. bind resolves nine ids in a fixed order and stops at the
  * first miss with a NullPointerException naming it. The constructor just stores the resolved
- * views; callers reach them through the final fields.
+ * views; callers reach them through the final fields. The whitelisting question can also be
+ * handled as a whole: shown or hidden, answered, and read back as a WhitelistChoice.
  */
 package challenge.ui.binding;
 
@@ -30,6 +31,18 @@
  */
 public final class ChallengeZoneBinding implements ViewBinding {
   /**
+   * Answer to the whitelisting question, as shown by the yes and no buttons.
+   */
+  public enum WhitelistChoice {
+    /** Neither button is checked. */
+    UNANSWERED,
+    /** The yes button is checked. */
+    YES,
+    /** The no button is checked. */
+    NO
+  }
+
+  /**
    * Either the parent given to inflateInto or whatever view was given to bind; it is not cast, so
    * any view type is accepted.
    */
@@ -55,7 +68,8 @@
   public final RadioButton whitelistNoButton;
 
   /**
-   * Parent group of the yes and no radio buttons, looked up separately from them.
+   * Parent group of the yes and no radio buttons, looked up separately from them. Use
+   * {@link #getWhitelistChoice()} to read which of the two is checked.
    */
   @NonNull
   public final RadioGroup whitelistRadioGroup;
@@ -63,6 +77,10 @@
   @NonNull
   public final RadioButton whitelistYesButton;
 
+  /**
+   * Text of the whitelisting question; {@link #setWhitelistingVisible} shows and hides it
+   * together with the radio group.
+   */
   @NonNull
   public final ThreeDS2TextView whitelistingLabel;
 
@@ -96,6 +114,49 @@
   }
 
   /**
+   * Shows or hides the whitelisting label and radio group together. Hiding them also clears the
+   * answer, so an earlier choice is not read back from a question that is no longer shown.
+   */
+  public void setWhitelistingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    whitelistingLabel.setVisibility(visibility);
+    whitelistRadioGroup.setVisibility(visibility);
+    if (!visible) {
+      whitelistRadioGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Returns the current answer, keeping "no" apart from "not answered yet".
+   */
+  @NonNull
+  public WhitelistChoice getWhitelistChoice() {
+    if (whitelistYesButton.isChecked()) {
+      return WhitelistChoice.YES;
+    }
+    return whitelistNoButton.isChecked() ? WhitelistChoice.NO : WhitelistChoice.UNANSWERED;
+  }
+
+  /**
+   * Checks the button for {@code choice}, or neither button for
+   * {@link WhitelistChoice#UNANSWERED}.
+   */
+  public void setWhitelistChoice(@NonNull WhitelistChoice choice) {
+    // Goes through the group, so that its own record of the checked button stays right.
+    switch (choice) {
+      case YES:
+        whitelistRadioGroup.check(whitelistYesButton.getId());
+        break;
+      case NO:
+        whitelistRadioGroup.check(whitelistNoButton.getId());
+        break;
+      case UNANSWERED:
+        whitelistRadioGroup.clearCheck();
+        break;
+    }
+  }
+
+  /**
    * Inflates {@code R.layout.stripe_challenge_zone_view} into {@code parent}
    * and binds the views found in {@code parent}.
    */
